When a committer report is computed for a tree with several mirrors, repositories that cannot be found, opened or counted are left out, and mirrors that cannot be updated are passed over. Only the log mentions it. The caller gets an ordinary report, or a null that may mean either a failure or that no limit applies.

Callers should be able to ask the task afterwards how its last run ended, why it failed, which repositories were counted, which were left out at what point and why, and which mirrors were updated. Returned reports, exceptions, stored data and log texts must stay as they are.

The task goes through a group of repositories that share a tree, and every step on the way is tolerant. The search for mirrors drops a registered repository that has no known path, and it also drops one whose location or settings raise anything at all. Opening a repository turns a TranslatorException into null. Counting catches a TranslatorException and moves on to the next path. Copying the finished report to the mirrors does the same. Each of these writes a log message and carries on.

That tolerance is right, because one broken mirror should not block the others. The trouble is that the knowledge ends in the log. After the run, a report built from one repository looks exactly like a report built from all of them, and the object that did the work keeps no trace of the difference.

The null result has a similar problem. The comment on computeReportSafely says outright that callers cannot tell a failure from the case where no limit applies. call goes through that method, so anything that schedules the task has the same ambiguity. The exception has been caught and logged by then, and nothing on the task remembers it.

Consider a current repository A, a registered mirror B whose counting throws a TranslatorException, and a registered repository C for which no path is known. Today C is logged and skipped during the search, B is logged and skipped during counting, and the report comes back with whatever was collected. Nothing returned mentions B or C. With the new behaviour the same report comes back, but the task can also say that the run counted one of two relevant repositories, that C failed at the LOCATE stage with no cause, and that B failed at the COUNT stage with its exception attached. Its isComplete answer is false.

The second example is computeReportSafely when loading the licence configuration throws. Today the result is null, the same as for a location without a limit. The result stays null, but the last run now has the outcome FAILED and holds the exception, whereas a location without a limit gives NO_LIMIT and no failure.

I want this as extra information beside the report and not as a new return value. The callers I know of use the SyncErrorStore that computeReport returns, and one of them sets the persist flag depending on whether it is offline. Changing the return type or throwing on an incomplete scan would alter what they get. Putting the details into the SyncErrorStore is no better: that object is saved and copied to mirrors, so it would touch a stored format for something that only describes one run.

So the task gets a getLastRun method that returns a RunSummary, or null before the first run has ended. computeReport becomes a thin frame that creates the summary, calls the existing body under the private name prepareReport, and publishes the summary in a finally block. Exceptions are recorded and rethrown as the same object. I catch TranslatorException and RuntimeException separately because the code around it uses plain older constructs, and two short handlers are easy to read. Should an Error pass through, the summary still says FAILED, since that is its starting value, only without a recorded failure.

The outcome can be derived in that one frame. A null report means NO_LIMIT. A report with no relevant repositories on record means that no search for mirrors took place, so it must be the stored one, and I call that CACHED. A report after a search is COUNTED, because the search always includes the current repository and the set is therefore never empty. That spares me from marking every exit of the body, and the conditions that choose those exits are not touched at all.

The summary being filled lives in a plain field, currentRun, and the finished one in a volatile field, lastRun. Passing the summary through every private method would also work, but the task already keeps its working state in fields, since computeReport stores lazily loaded settings and location there. The volatile field matters because the task is a Callable and may well run on a different thread from the one that asks about it. Until a run ends, getLastRun keeps answering for the previous one, so nobody sees a half-filled summary.

Some cases need care in the details. The current repository can probably appear in the registry as well. If locating it there fails, it is still part of the scan, so I record a LOCATE problem only when the path is not already in the relevant set. A repository that belongs to a different tree is not a problem and is not recorded. When two counts run in one go, the same repository may fail twice at the same stage, and one entry per stage and repository is enough, with the first cause kept.

A repository that succeeds in one count and fails in the other must not be listed as counted. For that reason the summary keeps the set of successful scans and subtracts every path with a problem before the report was finished. A failed update of a mirror is different: its committers were counted, only its copy of the report is old, so UPDATE problems do not reduce the counted set or make isComplete false. isComplete also compares the counted set with the relevant one, so a repository that cannot be opened without an exception still shows as missing.

One limit stays and belongs in the documentation. For a CACHED outcome the summary says nothing about how thorough the earlier scan was, since that was never stored, so isComplete is false there. It would be wrong to claim completeness for a count that this run did not make. In the same way, a repository that fails halfway may already have contributed some committers through the shared tracker, so "not counted" means "not counted to the end".

The collections handed out are unmodifiable views or fresh copies, so a caller cannot disturb the record. I also add a describe method that gives one line of text for whoever displays the result. For the example with A, B and C, with persistence on and B accepting the copied report, it reads "counted 1 of 2 repositories; 1 not located; mirrors updated: 1, not updated: 0". I do not send it to the log, because the existing messages already cover each event and their texts should stay.

Tests should pin down that getLastRun is null on a fresh task, that each of the four outcomes is reached by its own path, and that an exception from computeReport is the same object as the recorded failure. They should also run the A, B and C example and check the stages, the counted set and isComplete, and then a mirror that fails only on update, where isComplete stays true. A second run on the same task should replace the first summary without changing it. Alongside all this, the returned report and the saved data should be compared with what the task produces today.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -27,7 +30,8 @@
 
 /**
  * Computes the committer report for one repository tree. call() never throws TranslatorException:
- * it logs the failure and returns null.
+ * it logs the failure and returns null. How the run ended, and which repositories it covered, is
+ * available from getLastRun() afterwards.
  */
 public class CommitterReportTask implements Callable {
 
@@ -44,6 +48,12 @@
     private long cacheMaxAge;
 
     private ChangeListener listener;
+
+    // Filled while a run is in progress; only the running thread touches it.
+    private RunSummary currentRun;
+
+    // Set when a run ends. The task may run in an executor, so other threads may read this field.
+    private volatile RunSummary lastRun;
 
     public CommitterReportTask(@NotNull AbstractRepositoryConfigurator repository) {
         this.repository = repository;
@@ -135,8 +145,19 @@
     }
 
     /**
-     * Any TranslatorException is logged and turned into null, so callers cannot tell a failure
-     * from "no limit applies".
+     * Describes the last finished run, whether it succeeded or not. While a run is in progress, the
+     * previous one is still returned.
+     *
+     * @return The summary of the last run or <code>null</code> if no run has ended yet
+     */
+    @Nullable
+    public RunSummary getLastRun() {
+        return lastRun;
+    }
+
+    /**
+     * Any TranslatorException is logged and turned into null. The outcome of getLastRun() tells
+     * such a failure from "no limit applies".
      */
     @Nullable
     public SyncErrorStore computeReportSafely() {
@@ -163,6 +184,29 @@
      */
     @Nullable
     public SyncErrorStore computeReport() throws TranslatorException {
+        RunSummary summary = new RunSummary();
+        currentRun = summary;
+        try {
+            SyncErrorStore report = prepareReport();
+            summary.finish(report != null);
+            return report;
+        } catch (TranslatorException e) {
+            summary.fail(e);
+            throw e;
+        } catch (RuntimeException e) {
+            summary.fail(e);
+            throw e;
+        } finally {
+            // The summary is not changed any more once it is published.
+            lastRun = summary;
+        }
+    }
+
+    /**
+     * Does the work of computeReport and records the covered repositories in the current run.
+     */
+    @Nullable
+    private SyncErrorStore prepareReport() throws TranslatorException {
         // Settings and location are loaded lazily. The location defaults to the settings UUID, so
         // explicit setters take precedence.
         if (getSettings() == null) {
@@ -303,7 +347,9 @@
                 mirrorData.save();
 
                 copied += 1;
+                currentRun.addUpdatedMirror(mirrorPath);
             } catch (TranslatorException e) {
+                currentRun.addProblem(Stage.UPDATE, mirrorPath, e);
                 Log2.getLogger().log(e);
             }
         }
@@ -333,6 +379,7 @@
 
             if (repositoryPath == null) {
                 Log2.getLogger().log("Failed to find a mirror for repository ID: '%s'; excluding from committer check", repository);
+                currentRun.addProblem(Stage.LOCATE, String.valueOf(repository), null, null);
                 continue;
             }
 
@@ -349,8 +396,13 @@
                 // Caught a Throwable (not an Exception) object just to ensure that other repositories will
                 // be checked, despite on any possible issues with this particular repository.
                 Log2.getLogger().log(e, "Failed to find a mirror at '%s'; excluding from committer check", repositoryPath);
-            }
-        }
+                // The current repository is checked in any case, even if its registry entry is broken.
+                if (!relevantRepositories.contains(repositoryPath)) {
+                    currentRun.addProblem(Stage.LOCATE, repositoryPath, e);
+                }
+            }
+        }
+        currentRun.addRelevantRepositories(relevantRepositories);
         return relevantRepositories;
     }
 
@@ -391,6 +443,7 @@
             return configLocator.createConfigurator(getRepository().getEnvironment());
         } catch (TranslatorException e) {
             Log2.getLogger().log(e, "Unable to create repository for path: '%s'", repositoryPath);
+            currentRun.addProblem(Stage.OPEN, repositoryPath, e);
             return null;
         }
     }
@@ -429,7 +482,9 @@
                     repositoryConfig.countCommitters(syncTimestamp, SyncDirection.GIT_TO_SVN, tracker);
                     Log2.getLogger().log("Detected Git committers after processing '%s': %s", repositoryPath, result.getCount());
                 }
+                currentRun.addScannedRepository(repositoryPath);
             } catch (TranslatorException e) {
+                currentRun.addProblem(Stage.COUNT, repositoryPath, e);
                 Log2.getLogger().log(e, "Failed to count committers for repository at %s", repositoryPath);
             }
         }
@@ -444,4 +499,223 @@
         return computeReportSafely();
     }
 
+    /**
+     * The way a run ended.
+     */
+    public enum Outcome {
+        /** No committer limit applies to the location, so there is no report. */
+        NO_LIMIT,
+        /** The stored report was returned and no repository was scanned. */
+        CACHED,
+        /** The repositories were scanned and a new report was made. */
+        COUNTED,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * The step at which a repository was left out.
+     */
+    public enum Stage {
+        /** No path is known for the repository, or its settings could not be read. */
+        LOCATE,
+        /** The repository was found but could not be opened. */
+        OPEN,
+        /** The committers could not be counted to the end. */
+        COUNT,
+        /** The finished report could not be copied to the mirror. */
+        UPDATE
+    }
+
+    /**
+     * A repository that was left out at one stage of a run.
+     */
+    public static final class RepositoryProblem {
+
+        private final Stage stage;
+        private final String name;
+        private final File path;
+        private final Throwable cause;
+
+        private RepositoryProblem(@NotNull Stage stage, @NotNull String name, @Nullable File path, @Nullable Throwable cause) {
+            this.stage = stage;
+            this.name = name;
+            this.path = path;
+            this.cause = cause;
+        }
+
+        @NotNull
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The path of the repository, or its registered ID if no path is known.
+         */
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public File getPath() {
+            return path;
+        }
+
+        /**
+         * The cause is <code>null</code> if the repository has no known path.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Describes one run of the task: how it ended and which repositories it covered.
+     */
+    public static final class RunSummary {
+
+        private final Set<File> relevantRepositories = new LinkedHashSet<File>();
+        private final Set<File> scannedRepositories = new LinkedHashSet<File>();
+        private final Set<File> updatedMirrors = new LinkedHashSet<File>();
+        private final List<RepositoryProblem> problems = new ArrayList<RepositoryProblem>();
+
+        // A run counts as failed until it reaches its regular end.
+        private Outcome outcome = Outcome.FAILED;
+        private Throwable failure;
+
+        private RunSummary() {
+        }
+
+        private void finish(boolean hasReport) {
+            if (!hasReport) {
+                outcome = Outcome.NO_LIMIT;
+            } else if (relevantRepositories.isEmpty()) {
+                // A scan always includes the current repository, so there was no scan.
+                outcome = Outcome.CACHED;
+            } else {
+                outcome = Outcome.COUNTED;
+            }
+        }
+
+        private void fail(@NotNull Throwable cause) {
+            outcome = Outcome.FAILED;
+            failure = cause;
+        }
+
+        private void addRelevantRepositories(@NotNull Set<File> repositories) {
+            relevantRepositories.addAll(repositories);
+        }
+
+        private void addScannedRepository(@NotNull File path) {
+            scannedRepositories.add(path);
+        }
+
+        private void addUpdatedMirror(@NotNull File path) {
+            updatedMirrors.add(path);
+        }
+
+        private void addProblem(@NotNull Stage stage, @NotNull File path, @Nullable Throwable cause) {
+            addProblem(stage, path.getPath(), path, cause);
+        }
+
+        private void addProblem(@NotNull Stage stage, @NotNull String name, @Nullable File path, @Nullable Throwable cause) {
+            // Both counts may fail for the same repository; the first cause is enough.
+            for (RepositoryProblem problem : problems) {
+                if (problem.getStage() == stage && problem.getName().equals(name)) {
+                    return;
+                }
+            }
+            problems.add(new RepositoryProblem(stage, name, path, cause));
+        }
+
+        @NotNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that ended the run, if the outcome is FAILED and the exception is known.
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * The repositories of the tree that were found for the scan; empty if there was no scan.
+         */
+        @NotNull
+        public Set<File> getRelevantRepositories() {
+            return Collections.unmodifiableSet(relevantRepositories);
+        }
+
+        /**
+         * The repositories that no count of this run had to leave out.
+         */
+        @NotNull
+        public Set<File> getCountedRepositories() {
+            Set<File> counted = new LinkedHashSet<File>(scannedRepositories);
+            for (RepositoryProblem problem : problems) {
+                // A mirror that only missed the finished report has still been counted.
+                if (problem.getStage() != Stage.UPDATE) {
+                    counted.remove(problem.getPath());
+                }
+            }
+            return counted;
+        }
+
+        @NotNull
+        public Set<File> getUpdatedMirrors() {
+            return Collections.unmodifiableSet(updatedMirrors);
+        }
+
+        @NotNull
+        public List<RepositoryProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        @NotNull
+        public List<RepositoryProblem> getProblems(@NotNull Stage stage) {
+            List<RepositoryProblem> result = new ArrayList<RepositoryProblem>();
+            for (RepositoryProblem problem : problems) {
+                if (problem.getStage() == stage) {
+                    result.add(problem);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Check whether this run counted every repository of the tree. A cached report gives
+         * <b>false</b>, because nothing is known about the coverage of the earlier scan.
+         */
+        public boolean isComplete() {
+            return outcome == Outcome.COUNTED
+                    && getProblems(Stage.LOCATE).isEmpty()
+                    && getCountedRepositories().containsAll(relevantRepositories);
+        }
+
+        /**
+         * One line of text about the run, for display.
+         */
+        @NotNull
+        public String describe() {
+            if (outcome == Outcome.NO_LIMIT) {
+                return "no committer limit applies";
+            }
+            if (outcome == Outcome.CACHED) {
+                return "cached committer report used";
+            }
+            if (outcome == Outcome.FAILED) {
+                return failure == null ? "run failed" : "run failed: " + failure;
+            }
+            return String.format(Locale.US,
+                    "counted %d of %d repositories; %d not located; mirrors updated: %d, not updated: %d",
+                    getCountedRepositories().size(), relevantRepositories.size(), getProblems(Stage.LOCATE).size(),
+                    updatedMirrors.size(), getProblems(Stage.UPDATE).size());
+        }
+    }
+
 }
